The alphabetical part of the league list does not cope with incomplete data. If a category holds several leagues and one of them has an empty name, building the list throws, so one bad entry costs the user the whole screen. A letter that arrives with no leagues still gets its header, which then sits there with nothing under it.

A league with an empty name should still be listed, after all the named leagues of its category. A letter without leagues should add no rows at all. The order of named leagues must stay as it is today.

There are two gaps here, both in how the alphabetical sections treat incomplete data. The first is in `sortKey`, which reads `title[0]` to see whether a title starts with a digit. On an empty string that index does not exist, so the call throws, and nothing in these lines catches it. The second is that the ALPHABET header is added as the first thing for each letter, before anything is known about the leagues in `list`. The outer check only asks whether `others` as a whole is empty, so it does not help a single letter with an empty list.

The crash depends on group size, which makes it easy to miss. The comparator only runs when there is something to compare, so a category with one nameless league passes through today, while the same league beside a second one fails. With the titles "Serie A" and "", the present code reaches `title[0]` on the empty string and throws a `StringIndexOutOfBoundsException`. With the new ordering, the empty title gets rank 3 and "Serie A" gets at most 2, so the result is "Serie A" followed by the nameless league.

The smallest repair would be a `firstOrNull()` in `sortKey`, but that leaves the position of a nameless league to chance. Its key would be either an empty string, which sorts first, or a lone '\uffff', which sorts ahead of every other title with one prefix. Neither is a sensible place for a row without text. I could add a third '\uffff' for that case, but the prefixes are really a number written as characters, so I prefer to state the number: a rank per title, and the title itself as the tie-breaker. That also makes the shared `StringBuilder` and its clearing rule unnecessary.

The rewrite must not move any named league. Today a title carries zero, one or two '\uffff' characters in front: one if `addAdditionalCodeIfEnglish` is true, one if it starts with a digit. Comparing such keys amounts to comparing the number of prefixes first and the titles second, because '\uffff' is the highest character value. Take "1. Liga" and "Bundesliga", and suppose the helper is false for the first and true for the second. The present keys are "\uffff1. Liga" and "\uffffBundesliga"; the new ranks are 1 and 1, and in both schemes '1' comes before 'B'. The only theoretical exception is a title that itself begins with '\uffff', which I don't consider a real name.

I test for an empty title before calling `addAdditionalCodeIfEnglish`, so the ordering never depends on what that helper does with an empty string. I use `isEmpty()` rather than `isBlank()` on purpose: a title made only of spaces sorts without trouble today, and moving it would be a change nobody needs.

For the header, the simplest reliable signal is the grouped result. `groupBy` on an empty list gives an empty map, so I add the header only when `groups` has entries, directly before the group rows. For a letter "Q" with an empty list, the present code adds one header row and no groups; the new code adds nothing. A letter with leagues still gets its header first and its groups after it, in the same order. If every letter is empty, the alphabetical part contributes no rows. The description at the top has to say so, since it currently promises a header for each entry of `others`.

Tests should pin down a category with a nameless league among named ones, expecting it last and still present, and a category whose only league is nameless. They should also cover an empty letter between two filled ones, and a mixed group of plain, digit-led and helper-matched titles whose order matches what the prefixed keys give now.

@@ -1,8 +1,9 @@
 /*
  * Flattens a leagues response into one list of display rows for a sectioned league list. Top
  * tournaments come first under a TOP header, in ascending topIndex order. Next, each entry of
- * others adds an ALPHABET header for its letter, followed by one group row per category holding
- * that category's leagues. A section whose source is null or empty adds no rows, so a response
+ * others that has leagues adds an ALPHABET header for its letter, followed by one group row per
+ * category holding that category's leagues, with nameless leagues last in their group. A section
+ * whose source is null or empty adds no rows, nor does a letter without leagues, so a response
  * with neither section gives an empty list.
  */
 package com.dorbeno.fscore.extensions
@@ -27,39 +28,38 @@
         }
     }
     if (!others.isNullOrEmpty()) {
-        // One builder is shared by every sortKey call and cleared first each time; each call still
-        // returns a new String.
-        val builder = StringBuilder()
+        // Rank of a title within its group, lower first: titles for which
+        // addAdditionalCodeIfEnglish is true move back one step, titles starting with a digit
+        // one more, and an empty title comes after everything else.
+        fun titleRank(title: String): Int {
+            if (title.isEmpty()) {
+                return 3
+            }
+            val codeStep = if (addAdditionalCodeIfEnglish(title)) 1 else 0
+            val digitStep = if (title[0].isDigit()) 1 else 0
+            return codeStep + digitStep
+        }
 
-        // Titles for which addAdditionalCodeIfEnglish is true get a '\uffff' prefix,
-        // titles starting with a digit get one more, so both sort after the rest.
-        fun sortKey(title: String): String {
-            builder.clear()
-            builder.append(if (addAdditionalCodeIfEnglish(title)) '\uffff' else "")
-            if (title[0].isDigit()) {
-                builder.append('\uffff')
-            }
-            builder.append(title)
-            return builder.toString()
-        }
+        // Leagues of equal rank are ordered by title.
+        val leagueOrder = compareBy<LeagueItem>({ titleRank(it.title) }, { it.title })
 
         // Sections appear in the iteration order of others, and each section adds its header
         // before its groups.
         others!!.forEach { (letter, list) ->
-            add(TournamentHeaderItem(TournamentGroupItem.Type.ALPHABET, Category("", "", letter)))
             // groupBy keeps categories in the order they first appear in list, and that order
             // becomes the group order.
             val groups = list.groupBy { it.category }.filter { !it.value.isNullOrEmpty() }.mapValues { tors ->
                 tors.value.map { tor ->
                     LeagueItem(tor.id, tor.category.iso, tor.name)
-                }.sortedWith(Comparator { first, second ->
-                    val firstKey = sortKey(first.title)
-                    compareValues(firstKey, sortKey(second.title))
+                }.sortedWith(leagueOrder)
+            }
+            // A letter without leagues would leave a header with nothing under it.
+            if (groups.isNotEmpty()) {
+                add(TournamentHeaderItem(TournamentGroupItem.Type.ALPHABET, Category("", "", letter)))
+                addAll(groups.map {
+                    LeagueGroupItem(it.key.name, it.key, it.key.name, it.value)
                 })
             }
-            addAll(groups.map {
-                LeagueGroupItem(it.key.name, it.key, it.key.name, it.value)
-            })
         }
     }
 }
